Several tests in the database helper suite pass without proving what their comments say. The cart test claims the quantity sum covers all rows, but it only ever has one row, so a helper that returns the last saved quantity would pass. The chat paging checks look only at the first element, so an inclusive cursor or a leaked row from another category would go unnoticed. Transaction ordering and the purges check a head element or a count, not which rows survive. Each of these claims should be checked for real.

The suite drives the singleton helper through four stores, and each test has comments that describe what the helper should do. In several places the assertions under those comments are too weak to fail when the described behaviour is missing. The tests therefore guard less than they appear to, and that is a defect in the test logic itself.

The clearest case is the cart test. Both saves use product id 7, and the comment says "The sum over all cart rows is 5, not 2 + 5 = 7". With only one row in the table, three implementations of sumCartQuantity give 5: a real SUM over rows, a query that returns the quantity of the most recent row, and one that returns the first row's quantity. The test shows that the second save replaced the first. It does not show that the sum adds up across rows. To pin that down I add a second product with id 8 and quantity 3. A real sum then gives 8, a last-row helper gives 3, and the replace-instead-of-insert behaviour is still covered by the size check of 2 instead of 3. I build the second product the same way as the first, through Gson from a small JSON string, and give it a non-empty attribute array and note so nothing depends on how empty values are stored.

The removal step has the same weakness. Today it checks only that getCartItem(7) is null afterwards. A removeCartItem that cleared the whole cart would pass. With product 8 present, I can check that after removing 7 the cart still holds one item, getCartItem(8) still has quantity 3, and the sum drops to 3. Before removal I also check that the kaos row keeps quantity 5 after the other product is saved. Saving a different id must not touch an existing row, and the current single-product test cannot see that.

In the chat test, the first query asks for two "trx" messages with an empty cursor. The assertions read latest.get(0) and latest.get(1), which would pass if the helper returned three rows with the right first two. Checking that the size is 2 makes the limit argument part of the contract. The paging call matters more. It passes the id returned for "dua" and reads only get(0), expecting "lama". If the cursor were inclusive, the result would be "lama" then "dua" in oldest-first order, and get(0) would still be "lama". The comment says the call pages back to older messages, so "dua" must not appear. Asserting a size of 1 catches an inclusive comparison. It does not catch a missing category filter on this page, because "deposit" has a newer timestamp and a larger id than "dua" and cannot fall before it unless ordering is also broken.

After the chat purge the test asserts a total count of 3. That count would also be 3 if the purge removed "deposit" instead of "lama", or "tiga" instead of "lama". The comment says "Removes 'lama'". So I read back the "trx" category with a cursor-less page of ten and expect exactly "dua" then "tiga". I also read the "deposit" category and expect its single message. Together these show that exactly the dated 2020 row went and that the purge did not cross categories in some other way. I deliberately do not assert on an empty page after "dua". The transaction helper returns null rather than an empty list for an empty page, and the chat getter probably has its own convention, which this suite does not establish.

The transaction test has two weak spots. The ordering check reads only getTransactions(10, 0).get(0). The comment says T2, the newer row, comes first, which implies T1 follows. A page that contained T2 alone, or T2 duplicated, would pass. I check that the first page has size 2 with T2 then T1. I also check offset paging: a page of one starting at offset 1 must hold T1 and only T1. This follows from the existing check that offset 1 is empty once one row is left. With two rows, offset 1 must yield exactly the second. Nowhere in the transaction test do I declare the list type. The repeated calls are inlined the way the existing line already does it, so I rely on no return type beyond what the file already uses.

After the transaction purge, the test checks that T1 is gone and the count is 1, but not that the remaining row is T2 with its data intact. A purge that deleted everything and a stray re-insert is unlikely. A purge that dropped the wrong row and left T1 is already excluded by the assertNull. What is not excluded is a purge that rewrote or damaged T2. I read T2's status "Sukses" and serial reference "SN2", both from its insert, and check that the first page is exactly T2.

For addresses, the test already establishes that getPrimaryAddress falls back to the only row when no row is flagged: Ani is inserted with false and is still returned. After Budi, inserted as primary, is deleted, Ani is again the only row, and her flag was cleared when Budi came in, as the assertFalse on all.get(1) shows. So the same fallback must return her. Today the test stops at the size check of 1 and never confirms that the helper still produces a primary address after the flagged one is deleted. I add checks that the remaining row and the primary address are Ani, with street "Jl. Dago 1".

The update step's comment says Budi's row stays the primary one even though false is passed. The only evidence is that getPrimaryAddress returns "Jl. Merdeka 3". With Ani's flag cleared, a helper that cleared Budi's flag too might still fall back to some row. It might return Budi because he sorts first, so the street check alone does not prove the flag survived. I add assertions that the first listed address is still Budi, that his isPrimary is true, and that the second row is still not primary. That is exactly the claim in the comment.

As an example, suppose sumCartQuantity were implemented as "quantity of the latest row". The current test gives 5, which equals the expected 5, and passes. With the second product it gives 3 against an expected 8 and fails. Suppose instead getChatMessages used an inclusive cursor. The current paging check reads "lama" from index 0 and passes. The new size check sees 2 rows instead of 1 and fails.

Everything stays inside the existing test methods, and no existing assertion is loosened or removed. The new checks use only helper methods the file already calls in the same way: getTransactions, findTransaction, getChatMessages, getCartItem, getCartItems, sumCartQuantity, getAddresses and getPrimaryAddress. The only new construction is a second Product built from JSON and a CartItem, both exactly as the file already does them. Comments that describe what is asserted are widened to match the new checks. No import is needed, because List, ChatMessage, JSONArray, Gson and Product are already imported.

@@ -52,13 +52,24 @@
         assertEquals("Diproses", t1.getMessage());
         assertEquals(10500, t1.getPrice(), 0);
         assertEquals("STRUK", t1.getStruk());
-        // T2, the newer row, comes first on the first page of ten.
+        // T2, the newer row, comes first on the first page of ten, and T1 follows it; a page
+        // holding only T2, or T2 twice, must not pass.
+        assertEquals(2, db.getTransactions(10, 0).size());
         assertEquals("T2", db.getTransactions(10, 0).get(0).getTrxId());
+        assertEquals("T1", db.getTransactions(10, 0).get(1).getTrxId());
+        // A page of one starting at offset 1 holds the older row and nothing else.
+        assertEquals(1, db.getTransactions(1, 1).size());
+        assertEquals("T1", db.getTransactions(1, 1).get(0).getTrxId());
         assertEquals("pln", db.findTransaction("T2").getCategory());
 
         db.deleteTransactionsOlderThan(7);
         assertNull(db.findTransaction("T1"));
         assertEquals(1, db.countTransactions());
+        // The row left over is T2 as inserted, and it is the whole first page.
+        assertEquals("Sukses", db.findTransaction("T2").getStatus());
+        assertEquals("SN2", db.findTransaction("T2").getSnReff());
+        assertEquals(1, db.getTransactions(10, 0).size());
+        assertEquals("T2", db.getTransactions(10, 0).get(0).getTrxId());
         // With one row left, the page starting at offset 1 is empty, and the helper returns null
         // instead of an empty list.
         assertNull(db.getTransactions(10, 1));
@@ -75,15 +86,27 @@
         // An empty cursor asks for the newest two "trx" messages, returned oldest first: "dua",
         // then "tiga".
         List<ChatMessage> latest = db.getChatMessages(2, "", "trx");
+        assertEquals(2, latest.size());
         assertEquals("dua", latest.get(0).getMessage());
         assertEquals("tiga", latest.get(1).getMessage());
-        // Passing the id returned for "dua" pages back to older messages, which leaves only
-        // "lama".
-        assertEquals("lama", db.getChatMessages(2, "" + second, "trx").get(0).getMessage());
+        // Passing the id returned for "dua" pages back to strictly older messages, which leaves
+        // only "lama"; "dua" itself and the "deposit" message must not be on that page.
+        List<ChatMessage> older = db.getChatMessages(2, "" + second, "trx");
+        assertEquals(1, older.size());
+        assertEquals("lama", older.get(0).getMessage());
 
         // Removes "lama"; the count of 3 covers both categories.
         db.deleteChatOlderThan(7);
         assertEquals(3, db.countChatMessages());
+        // The purge took "lama" and nothing else: the "trx" messages left are "dua" and "tiga",
+        // oldest first, and the "deposit" message survives in its own category.
+        List<ChatMessage> remaining = db.getChatMessages(10, "", "trx");
+        assertEquals(2, remaining.size());
+        assertEquals("dua", remaining.get(0).getMessage());
+        assertEquals("tiga", remaining.get(1).getMessage());
+        List<ChatMessage> deposits = db.getChatMessages(10, "", "deposit");
+        assertEquals(1, deposits.size());
+        assertEquals("deposit", deposits.get(0).getMessage());
     }
 
     @Test
@@ -102,8 +125,22 @@
         // The sum over all cart rows is 5, not 2 + 5 = 7.
         assertEquals(5, db.sumCartQuantity());
 
+        // With one row the sum cannot tell a real total from the last quantity saved, so a second
+        // product with its own id must add a row and add its quantity: 5 + 3 = 8.
+        Product topi = new Gson().fromJson("{\"id\":8,\"title\":\"Topi\",\"harga\":\"25000\"}", Product.class);
+        db.saveCartItem(new CartItem(topi, 3, new JSONArray().put("Hitam"), "ukuran S"));
+        assertEquals(2, db.getCartItems().size());
+        assertEquals(8, db.sumCartQuantity());
+        // Saving another product leaves the kaos row as it was.
+        assertEquals(5, db.getCartItem(7).getQuantity());
+        assertEquals("Topi", db.getCartItem(8).getProduct().getTitle());
+
+        // Removing product 7 leaves product 8 and its quantity in place.
         db.removeCartItem(7);
         assertNull(db.getCartItem(7));
+        assertEquals(3, db.getCartItem(8).getQuantity());
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(3, db.sumCartQuantity());
     }
 
     @Test
@@ -124,7 +161,16 @@
         // the street read back through getPrimaryAddress shows.
         db.updateAddress(budi.getId(), "Budi", "6", "DKI Jakarta", "152", "Jakarta Pusat", "2", "Gambir", "Jl. Merdeka 3", "10110", false, "0813", "-6.17", "106.82");
         assertEquals("Jl. Merdeka 3", db.getPrimaryAddress().getAddress());
+        // The flag itself survives on Budi's row, and Ani's stays cleared.
+        assertEquals("Budi", db.getAddresses().get(0).getRecipientName());
+        assertTrue(db.getAddresses().get(0).isPrimary());
+        assertFalse(db.getAddresses().get(1).isPrimary());
         db.deleteAddress(budi.getId());
         assertEquals(1, db.getAddresses().size());
+        // Ani is the only row left, so she is the primary address again even though her flag was
+        // cleared when Budi came in.
+        assertEquals("Ani", db.getAddresses().get(0).getRecipientName());
+        assertEquals("Ani", db.getPrimaryAddress().getRecipientName());
+        assertEquals("Jl. Dago 1", db.getPrimaryAddress().getAddress());
     }
 }
